The downloader's server settings are read too trustingly. The host, port and timeout getters only work if each value was written with exactly the expected type. A port or timeout saved as text, which preference screens commonly do, makes the read throw instead of returning a number. A port of 0 or a negative timeout reaches the connection code as is, and so does a host typed with a scheme or a trailing slash. Reading these settings should never crash. Numbers saved as text should be understood, and values that cannot work should fall back to the usual defaults.

Today getHost, getPort and getTimeout go straight to SharedPreferences. They call getString and getInt with a fixed fallback. On Android those typed reads cast the stored object to the requested type. If ytdl_port was saved as the string "8080", getInt(ytdlPortKey, 7000) throws ClassCastException rather than returning 8080 or 7000. The same happens for ytdl_timeout. The generic getInt(key) has the same fault, because it is just getInt(key, -1) on the preferences.

This matters because the store is the app's default SharedPreferences. That is the same store a settings screen writes into, and text-entry preferences there save what the user typed as a String. The keys are public, so anything in the program can write them. The tests write ytdl_port through setInt, which stores an Integer, and that path works. Any path that stores text does not.

The values are also never checked for sense. A stored port of 0 or 70000 is returned as is. YtdlParser passes it straight into what looks like a URL builder through .port(settings.getPort()), and such a builder probably rejects it with an exception far from the settings. A negative timeout goes into .readTimeout(..., TimeUnit.SECONDS), which most likely refuses negative values too. A host saved with an "https://" prefix or a trailing slash goes into .host(...), where a bare host name is probably expected. A blank or whitespace-only host is returned as well, even though the documented intent is that the fixed default applies when there is no usable host.

I want one tolerant way to read an integer setting, shared by getInt, getPort and getTimeout. A private readInt(key, defaultValue) looks at preferences.getAll().get(key), which returns the stored object without casting. An Integer is returned directly. A String is trimmed and handed to Integer.parseInt, with NumberFormatException mapped to the default. A missing key or any other type also gives the default. getAll() builds a copy of the map on each call. These getters run once per parser setup or UI action, so the cost does not matter.

I considered the obvious alternative of catching ClassCastException around preferences.getInt and then calling getString. It reads the value twice and relies on exception flow for a normal case. It also still needs the parse step. Checking the stored type once is clearer. I also do not want to change how values are written. setInt still stores an Integer and setString a String, so whatever server code or saved data relies on stays as it is. Only reading becomes forgiving.

For the host, a small readString(key) does the same type check. It returns the trimmed text only when a String is stored, and null otherwise, so a stray non-string value cannot throw either. getHost then strips one leading "http://" or "https://", compared without regard to case and listed in a HOST_SCHEMES array. It also strips any trailing slashes. If nothing is left, or nothing usable was stored, it returns the same default literal as before. I deliberately stop there. A value like "host:port" or a path after the host is a different mistake, and guessing at it could silently point the downloader somewhere else.

Range rules come next. A port must lie between 1 and MAX_PORT (65535), and anything outside counts as unset and becomes 7000. For the timeout only negative numbers are invalid. Zero passes through unchanged, because an HTTP client may read it as "no limit" and a user may have chosen it on purpose. Negative values become 120. The defaults are exactly the ones the getters used before, so a fresh install behaves the same.

Two examples make the difference concrete. Suppose ytdl_port holds the String " 8080 " and ytdl_timeout holds the String "abc". Today getPort throws ClassCastException and getTimeout does too. With the new lines, getPort returns 8080 and getTimeout returns 120. Now suppose ytdl_port holds the Integer 0 and ytdl_host holds a host typed with an "HTTPS://" prefix and a trailing "/". Today getPort returns 0 and getHost returns the string exactly as typed. Afterwards getPort returns 7000 and getHost returns the bare host without prefix or slash.

getInt(key) is the other caller-visible change. It now returns readInt(key, -1). A stored Integer still comes back unchanged, and a missing key still gives -1. A numeric string now gives its number where it used to throw. Non-numeric text or another stored type now gives -1 instead of an exception. I update its comment so it no longer claims that -1 only means a missing key, and I rewrite the header comment about the fixed getters in the same way. getString and getBoolean keep their behaviour, and no key name or setter changes.

Edge cases need care. A string like "+8080" parses to 8080, which is harmless. A value beyond int range makes parseInt throw and falls back to the default. A host made only of slashes or only of a scheme prefix ends up empty and takes the default. readString returns null for a stored Integer or Boolean host, so getHost never throws. The tests that store an Integer port through setInt and read it back through getPort keep working, because an in-range Integer is returned untouched. A port from a local test server is within 1 to 65535.

Tests should pin down each rule. A port stored as a padded numeric string reads back as that number, and a timeout stored as non-numeric text reads back as 120. Ports of 0, -1 and 65536 all give 7000, while 65535 and 1 are kept. A timeout of 0 is kept and -5 gives 120. A host with a mixed-case https prefix and trailing slashes comes back bare, and a blank host gives the default. getInt returns -1 for a non-numeric string rather than throwing, and still returns a stored Integer as is. Since setters use apply(), the in-memory map that getAll() reads is updated at once, so a read right after a write in a test sees the new value.

Nothing else in the class has to move. The instance initializer still binds the same default preferences, and getInstance still builds a fresh wrapper. Every wrapper therefore sees the same tolerant reads.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences behind typed getters and setters, with public static
  * strings serving as the preference key names. Each instance binds to the application context from
  * the VelreVel singleton when it is created, so every wrapper reads and writes the same store.
- * Setters commit through apply() and return the wrapper, so several writes can be chained. Fixed
- * getters supply defaults for the host, port and timeout when those keys have never been set.
+ * Setters commit through apply() and return the wrapper, so several writes can be chained. Numeric
+ * getters accept values stored as text as well as integers, since a preference screen may save
+ * numbers as strings. Fixed getters supply defaults for the host, port and timeout when those keys
+ * have never been set or hold a value the downloader cannot use.
  */
 package com.velrevel.mediatoolbox.tools;
 
@@ -34,6 +36,8 @@
     public static String ytdlSearchGoogleKey = "ytdl_search_google";
     public static String ytdlSearchBingKey = "ytdl_search_bing";
     public static String ytdlSearchSitesExcludeKey = "ytdl_search_sites_exclude";
+    private static final int MAX_PORT = 65535;
+    private static final String[] HOST_SCHEMES = {"http://", "https://"};
     private Context context;
     private SharedPreferences preferences;
 
@@ -80,12 +84,39 @@
     }
 
     public int getInt(String key) {
-        // A missing key returns -1, so a stored -1 cannot be told apart from no value.
-        return preferences.getInt(key, -1);
+        // A missing key returns -1, so a stored -1 cannot be told apart from no value. A number
+        // stored as text is parsed; text that is not a number, or any other type, also returns -1.
+        return readInt(key, -1);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        // getAll() hands back whatever type the key was written with, so the value is checked
+        // instead of calling getInt, which throws ClassCastException for a number saved as text.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private String readString(String key) {
+        // Only text counts; a missing key or a value of another type returns null.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            return ((String) stored).trim();
+        }
+        return null;
     }
 
     public void clearJobId() {
@@ -96,16 +127,42 @@
     }
 
     public String getHost() {
-        // A fixed default host is used until ytdlHostKey is stored; getPort and getTimeout fall
-        // back to their defaults in the same way.
-        return preferences.getString(ytdlHostKey, "203.0.113.10");
+        // A fixed default host is used until ytdlHostKey holds a usable name; getPort and
+        // getTimeout fall back to their defaults in the same way. Surrounding blanks, a leading
+        // http:// or https:// and trailing slashes are dropped, since only the bare host is wanted.
+        String host = readString(ytdlHostKey);
+        if (host != null) {
+            for (String scheme : HOST_SCHEMES) {
+                if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    host = host.substring(scheme.length());
+                    break;
+                }
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        if (host == null || host.isEmpty()) {
+            return "203.0.113.10";
+        }
+        return host;
     }
 
     public int getPort() {
-        return preferences.getInt(ytdlPortKey, 7000);
+        // Ports outside 1 to MAX_PORT cannot be connected to, so they count as unset.
+        int port = readInt(ytdlPortKey, 7000);
+        if (port < 1 || port > MAX_PORT) {
+            return 7000;
+        }
+        return port;
     }
 
     public int getTimeout() {
-        return preferences.getInt(ytdlTimeoutKey, 120);
+        // A negative timeout counts as unset; 0 is passed through unchanged.
+        int timeout = readInt(ytdlTimeoutKey, 120);
+        if (timeout < 0) {
+            return 120;
+        }
+        return timeout;
     }
 }
